The main screen contains a cleanup that deletes photo and video files which neither record table lists, but nothing ever starts it, so unlisted files accumulate. The code is also unsafe to start. Cancelling it does not stop the directory walk. A replacement run shares its record lists with the run it replaced, so a valid file can be deleted. The task also keeps the activity alive and can reach its dialog after the screen is gone. The cleanup should run once whenever the main screen is set up, showing the existing "synchronizing" dialog. It should stop at the next file when cancelled or when the screen is destroyed. Each run should work on its own data. The dialog should always close.

Today syncPhotoVideo builds an anonymous AsyncTask. Its onPreExecute shows the loading dialog, its doInBackground loads TbPicVideo and TbBgPhoto into the fields mPVList and mBGList, and it then walks the photo and video directories through syncAllPhotos, syncAllVideos and syncFile. Its onPostExecute scans both directories and hides the dialog. The method is private, and nothing in the class calls it. So the cleanup described in the class header never runs. A photo left behind after its record was removed stays on disk indefinitely.

Simply calling it would expose several problems in how it is built. The first is cancellation. cancelSync calls syncTask.cancel(true), but the walk lives inside a FileFilter.accept callback that never looks at isCancelled. Interrupting the pool thread does nothing to File.listFiles or File.delete. A cancelled task therefore keeps walking and deleting until it runs out of files. Only its onPostExecute is suppressed, because AsyncTask delivers onCancelled instead.

The second problem is worse. The working lists are activity fields. syncPhotoVideo cancels the old task and starts a new one, and the new doInBackground reassigns mPVList and mBGList. The old task is still walking and reads those fields on every file. It begins removing matched records from the new task's lists. When the new task reaches the same file, the record it needs is gone, so it deletes a file that the table does list. Suppose the table lists photo/a.jpg. The old task matches a.jpg against the fresh mPVList and removes the record. The new task then finds no match for a.jpg and deletes it. The synchronized modifier on syncPhotoVideo only orders the cancel-and-replace. It does nothing for the two walks running at once on the pool.

The third problem is lifetime. The anonymous task holds the activity implicitly and calls getContextDelegate() and getActivity() from onPostExecute. If the pool thread outlives the screen, the activity is kept in memory until the walk ends. The dialog calls would then land on a destroyed activity. onDestroy never cancels anything either.

A smaller issue is null handling. If either table lookup returned null, mPhotoVideoList.addAll would throw inside doInBackground. A naive null-to-empty fix would be dangerous, because with an empty record list every .jpg and .mp4 looks unlisted and gets deleted.

I want the sync to become a private static nested AsyncTask that holds the activity through a WeakReference. It resolves the photo and video directories in its constructor on the UI thread, using the same EdwinFileUtil calls as before. doInBackground keeps all state local. It loads both tables and builds the union in a list owned by the task. It makes working copies of the two record lists and passes those copies down the recursive walk as parameters. Two tasks then never share a list, which closes the deletion race at its root. The copies also keep removals away from whatever list the table classes hand back.

The walk becomes an ordinary loop over dir.listFiles() that checks isCancelled() before each entry and recurses into directories with the same flag. A null from listFiles, for an unreadable directory, counts as zero files. The FileFilter trick, where the returned array was discarded, goes away, and so does the FileFilter import. The suffix test moves into a small static helper with exactly the old rules. The suffix keeps its dot and is compared ignoring case: .jpg and .jpeg for photos, .mp4 and .avi for videos. A name without a dot never matches. Matching still relies on PhotoVideo.equals for a record built from the absolute path. I use List.remove(Object) directly, which returns whether an equal element was removed. That is the same first-equal-element semantics as the old contains-then-remove, checked against the TbPicVideo copy first and then the TbBgPhoto copy. A file is deleted only when neither copy held it.

If either table lookup returns null, doInBackground returns a skip marker of -1 and deletes nothing. Otherwise it returns the number of files actually deleted, counting only those where File.delete succeeded. Photos are still walked before videos. A missing directory is still only created, not walked. Between the two walks I check isCancelled again, so a cancel during the photo walk never starts the video walk.

The activity side gets two private callbacks, which the static class can call on the instance it dereferences. onSyncStarted opens the same dialog with R.string.tips_synchronizing_data. onSyncFinished first checks that the finishing task is still the one held in syncTask; AsyncTask already routes cancelled tasks to onCancelled, so this is only a guard. It then clears the reference and refills mPhotoVideoList from the task's union on the UI thread rather than the pool thread. It logs either the skip or the deleted count, runs the two ImageUtil.scanFile calls unless the activity is finishing, and hides the dialog.

A cancelled task never reaches onPostExecute, so closing the dialog moves into cancelSync, which hides it right after cancelling a held task. Within syncPhotoVideo that means hide-then-show when one run replaces another. onDestroy now calls cancelSync before super.onDestroy, so the base class still has its delegate when the dialog is dismissed. After that, a late onPostExecute either finds the weak reference cleared or finds syncTask null, and does nothing.

To actually run the cleanup, initViewsAndEvents calls syncPhotoVideo once, after the tab listeners are set. By then initPhotoVideoDir has already created the directories. This is the one behaviour a user notices: the synchronizing dialog now appears while the main screen starts. The stage logs stay where they are. I considered triggering it from onResume, since that is where the static instance is published. But that would rerun the full walk and dialog every time the user returns to the screen, which the one-shot setup path avoids.

Here is an example. The photo directory holds a.jpg and B.JPG plus notes.txt, and only a.jpg has a TbPicVideo record. Under the present lines nothing happens, because the sync is never started. Under the new lines a.jpg's record is consumed and the file kept, B.JPG matches the photo suffix and is deleted, notes.txt is ignored, and the log reports deleted=1. In a second case, a cancel arrives while the walk is inside a large video subdirectory. Today the walk would finish deleting everything unlisted. Now it stops before the next entry, the dialog is already closed, and no scan runs.

Tests should pin down several things. A run with both tables returning null deletes nothing. A file listed only in TbBgPhoto survives the photo walk. Upper-case suffixes count. Dotless names and other suffixes survive. Two back-to-back syncPhotoVideo calls never delete a file that either table lists. A task cancelled between files deletes no further files and never calls onSyncFinished.

@@ -40,7 +40,7 @@
 import com.milanor.cam.utils.ImageUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,20 +80,15 @@
     /**
      * 照片或视频信息的同步线程
      */
-    private AsyncTask<Void, Void, Void> syncTask;
-    /**
-     * Union of both tables' records, rebuilt from scratch at the start of each sync.
+    private SyncTask syncTask;
+    /**
+     * Result of a sync that found a record table unavailable and therefore deleted nothing.
+     */
+    private static final int SYNC_SKIPPED = -1;
+    /**
+     * Union of both tables' records, replaced on the UI thread each time a sync completes.
      */
     private List<PhotoVideo> mPhotoVideoList = new ArrayList<>();
-    /**
-     * Records from TbPicVideo; syncFile removes each one whose file it finds, so after a walk only
-     * records without a matching file remain.
-     */
-    private List<PhotoVideo> mPVList = new ArrayList<>();
-    /**
-     * Records from TbBgPhoto, consumed by syncFile in the same way as mPVList.
-     */
-    private List<PhotoVideo> mBGList = new ArrayList<>();
     /**
      * Page shown and highlighted at startup; 0 is TAB_DEV.
      */
@@ -170,6 +165,9 @@
         tabDev.setOnClickListener(this);
         tabRecord.setOnClickListener(this);
         tabAbout.setOnClickListener(this);
+        // The media directories exist by now, so the cleanup of unlisted files runs once per
+        // screen setup.
+        syncPhotoVideo();
         long nowTime1 = SystemClock.elapsedRealtime();
         LogUtils.log("stage 3--->" + (nowTime1 - SystemValue.startupTime) + ",nowTime=" + nowTime1);
     }
@@ -212,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running sync and closes its dialog while the base class still holds the
+        // delegate.
+        cancelSync();
         super.onDestroy();
         XLog.e(TAG, "onDestroy");
         instance = null;
@@ -321,11 +322,13 @@
      * @return: void
      */
     private void cancelSync() {
-        // Cancels with interruption allowed and drops the reference; does nothing when no task is
-        // held.
+        // Cancels with interruption allowed and drops the reference; the walk checks isCancelled
+        // before each file, and since a cancelled task never reaches onPostExecute the dialog is
+        // closed here instead. Does nothing when no task is held.
         if (syncTask != null) {
             syncTask.cancel(true);
             syncTask = null;
+            getContextDelegate().hideLoadDialog();
         }
     }
 
@@ -338,131 +341,165 @@
         // Cancelling first leaves at most one task referenced by syncTask, and the synchronized
         // modifier stops two callers from interleaving the cancel and replace.
         cancelSync();
-        syncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The loading dialog opens on the UI thread before the background work and closes
-                // in onPostExecute.
-                getContextDelegate().showLoadDialog(R.string.tips_synchronizing_data, null, null);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                mPhotoVideoList.clear();
-                // Both lists are replaced with fresh table contents here, since syncFile removes
-                // entries from them as it walks.
-                mPVList = TbPicVideo.getInstance().getAllPhotoVideos();
-                mBGList = TbBgPhoto.getInstance().getAllBgs();
-                mPhotoVideoList.addAll(mPVList);
-                mPhotoVideoList.addAll(mBGList);
-                // Photos are walked before videos, and both walks draw on the same mPVList and
-                // mBGList.
-                syncAllPhotos();
-                syncAllVideos();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // After the walks, the photo and video directory paths are passed to
-                // ImageUtil.scanFile before the dialog closes.
-                ImageUtil.scanFile(EdwinFileUtil.getPhotoDirPath(getApplicationContext(), false), getActivity());
-                ImageUtil.scanFile(EdwinFileUtil.getVideoDirPath(getApplicationContext()), getActivity());
-                getContextDelegate().hideLoadDialog();
-            }
-        };
+        // Each task works on its own copies of the record lists, so a replaced task that is still
+        // winding down cannot consume records the new one needs.
+        syncTask = new SyncTask(this);
         // Runs on ThreadPoolMgr's custom pool instead of AsyncTask's default executor.
         syncTask.executeOnExecutor(ThreadPoolMgr.getCustomThreadPool());
 
     }
 
     /**
-     * @Description: 遍历照片目录内所有图片并同步
-     * @param: []
-     * @return: void
-     */
-    private void syncAllPhotos() {
-        // A missing directory is only created, since a new empty directory has no files to check.
-        File photoDir = EdwinFileUtil.getPhotoDir(getApplicationContext(), false);
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
+     * Opens the loading dialog on the UI thread before the walk starts; it closes in
+     * onSyncFinished or in cancelSync.
+     */
+    private void onSyncStarted() {
+        getContextDelegate().showLoadDialog(R.string.tips_synchronizing_data, null, null);
+    }
+
+    /**
+     * Runs on the UI thread when a sync task completes. A task that is no longer the one held in
+     * syncTask has been replaced or cancelled, and its result is dropped.
+     */
+    private void onSyncFinished(SyncTask task, List<PhotoVideo> records, int deletedCount) {
+        if (syncTask != task) {
+            return;
+        }
+        syncTask = null;
+        mPhotoVideoList.clear();
+        mPhotoVideoList.addAll(records);
+        if (deletedCount == SYNC_SKIPPED) {
+            LogUtils.log("sync photo/video skipped, record tables unavailable");
         } else {
-            syncFile(photoDir, true);
-        }
-    }
-
-    /**
-     * @Description: 遍历视频目录内所有视频并同步
-     * @param: []
-     * @return: void
-     */
-    private void syncAllVideos() {
-        File videoDir = EdwinFileUtil.getVideoDir(getApplicationContext());
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        } else {
-            syncFile(videoDir, false);
-        }
-    }
-
-    /**
-     * @Description: 遍历文件夹，删除数据库内没有记录的图片/视频文件
-     * @param: [file, isPhoto]
-     * @return: void
-     */
-    private void syncFile(File file, final boolean isPhoto) {
-        // The walk happens inside accept and the array listFiles returns is not used;
-        // subdirectories recurse with the same isPhoto flag.
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
+            LogUtils.log("sync photo/video done, deleted=" + deletedCount);
+        }
+        // The photo and video directory paths are passed to ImageUtil.scanFile before the dialog
+        // closes, unless the screen is already going away.
+        if (!isFinishing()) {
+            ImageUtil.scanFile(EdwinFileUtil.getPhotoDirPath(getApplicationContext(), false), getActivity());
+            ImageUtil.scanFile(EdwinFileUtil.getVideoDirPath(getApplicationContext()), getActivity());
+        }
+        getContextDelegate().hideLoadDialog();
+    }
+
+    /**
+     * Tells whether a file name has a suffix of the walked type. The suffix keeps its dot and is
+     * compared ignoring case: "clip.MP4" gives ".MP4", which counts as video, while "notes" has
+     * no dot and is never deleted.
+     */
+    private static boolean isMediaFile(String fileName, boolean isPhoto) {
+        int poi = fileName.lastIndexOf(".");
+        if (poi == -1) {
+            return false;
+        }
+        String subfix = fileName.substring(poi);
+        if (isPhoto) {
+            // 类型为照片
+            return subfix.equalsIgnoreCase(".jpg") || subfix.equalsIgnoreCase(".jpeg");
+        }
+        // 类型为视频
+        return subfix.equalsIgnoreCase(".mp4") || subfix.equalsIgnoreCase(".avi");
+    }
+
+    /**
+     * @Description: 在线程内遍历照片/视频目录，删除数据库内没有记录的图片/视频文件
+     * The task holds the activity only weakly and keeps its record lists to itself, so nothing on
+     * the activity is touched off the UI thread and a cancelled walk stops before the next file.
+     */
+    private static class SyncTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<TabMainActivity> activityRef;
+        private final File photoDir;
+        private final File videoDir;
+        /**
+         * Union of both tables' records, handed to the activity in onPostExecute.
+         */
+        private final List<PhotoVideo> records = new ArrayList<>();
+
+        SyncTask(TabMainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            photoDir = EdwinFileUtil.getPhotoDir(activity.getApplicationContext(), false);
+            videoDir = EdwinFileUtil.getVideoDir(activity.getApplicationContext());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            TabMainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSyncStarted();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            List<PhotoVideo> pvList = TbPicVideo.getInstance().getAllPhotoVideos();
+            List<PhotoVideo> bgList = TbBgPhoto.getInstance().getAllBgs();
+            if (pvList == null || bgList == null) {
+                // Without both tables every file would look unlisted, so nothing is deleted.
+                return SYNC_SKIPPED;
+            }
+            records.addAll(pvList);
+            records.addAll(bgList);
+            // Working copies: each matched record is removed as the walk goes, leaving the
+            // tables' own lists untouched.
+            List<PhotoVideo> pvRemaining = new ArrayList<>(pvList);
+            List<PhotoVideo> bgRemaining = new ArrayList<>(bgList);
+            int deleted = 0;
+            // Photos are walked before videos; a missing directory is only created, since a new
+            // empty directory has no files to check.
+            if (!photoDir.exists()) {
+                photoDir.mkdirs();
+            } else {
+                deleted += syncDir(photoDir, true, pvRemaining, bgRemaining);
+            }
+            if (isCancelled()) {
+                return deleted;
+            }
+            if (!videoDir.exists()) {
+                videoDir.mkdirs();
+            } else {
+                deleted += syncDir(videoDir, false, pvRemaining, bgRemaining);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            TabMainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSyncFinished(this, records, deleted);
+            }
+        }
+
+        /**
+         * Walks dir and its subdirectories with the same isPhoto flag and returns how many files
+         * were deleted. Matching depends on PhotoVideo.equals for a record built from the absolute
+         * path; a file matched in either list is kept and its record removed, and any other file
+         * of the chosen type is deleted.
+         */
+        private int syncDir(File dir, boolean isPhoto, List<PhotoVideo> pvList, List<PhotoVideo> bgList) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (file.isDirectory()) {
-                    syncFile(file, isPhoto);
-                } else {
-                    boolean flag = false;
-                    String fileName = file.getName();
-                    String filePath = file.getAbsolutePath();
-                    // The suffix keeps its dot and is compared ignoring case: "clip.MP4" gives
-                    // ".MP4", which counts as video, while "notes" has no dot and is never
-                    // deleted.
-                    int poi = fileName.lastIndexOf(".");
-                    if (poi != -1) {
-                        String subfix = fileName.substring(poi);
-                        if (isPhoto) {
-                            if (subfix.equalsIgnoreCase(".jpg") || subfix.equalsIgnoreCase(".jpeg")) {
-                                // 类型为照片
-                                flag = true;
-                            }
-                        } else {
-                            if (subfix.equalsIgnoreCase(".mp4") || subfix.equalsIgnoreCase(".avi")) {
-                                // 类型为视频
-                                flag = true;
-                            }
-                        }
-                        if (flag) {
-                            // Matching depends on PhotoVideo.equals for a record built from the
-                            // absolute path; a file matched in either list is kept and its record
-                            // removed, and any other file of the chosen type is deleted.
-                            PhotoVideo photoVideo = new PhotoVideo(filePath);
-                            if (mPVList.contains(photoVideo)) {
-                                mPVList.remove(photoVideo);
-                            } else if (mBGList.contains(photoVideo)) {
-                                mBGList.remove(photoVideo);
-                            } else {
-                                file.delete();
-                            }
-                            // The boolean only decides what goes into the unused array and has no
-                            // effect on the walk.
-                            return true;
-                        }
+                    deleted += syncDir(file, isPhoto, pvList, bgList);
+                } else if (isMediaFile(file.getName(), isPhoto)) {
+                    PhotoVideo photoVideo = new PhotoVideo(file.getAbsolutePath());
+                    if (!pvList.remove(photoVideo) && !bgList.remove(photoVideo) && file.delete()) {
+                        deleted++;
                     }
                 }
-                return false;
-            }
-        });
+            }
+            return deleted;
+        }
     }
 
     public void setMainBottomShow(boolean isShow) {
